Picking a second share target while the first one's JPG is still downloading sends the file to the wrong place. Each tap overwrites the adapter's shared intent and event. When the download finishes, the image goes to whichever app was tapped last, and that app can open twice. A JPG from an abandoned choice can also open an app after the user has picked another one, or after the list is gone. Every download result should belong to the tap that started it. The row waiting on a download should look busy, and tapping it again should do nothing.

Today a tap on a row bumps the matching item's count and date and writes the item's event into the adapter field `event`. It then calls `share(appId)`, which copies the base intent into the adapter field `shareIntent`. If a JPG is needed, `shareJpg` cancels any earlier downloader and starts a new `PostcardDownloader`, with the adapter itself as both callbacks. When the file arrives, `storeFile` attaches it to `this.shareIntent` and starts it with `getEventAction()`, which reads `this.event`. So the download callback reads whatever the most recent tap left in those two fields, not what was current when the download began.

The comment at the top of the class says this openly. The flaw shows once a second tap lands before the first download reports back. The JPG-to-JPG case is partly covered, because `shareJpg` cancels the previous downloader. The mixed case is not covered. Take a base action "share" and two rows: app A with JPG sharing enabled and event "a", and app B without it and event "b". Tap A: the fields hold A's intent and "a", and a download starts. Tap B before it finishes: the fields now hold B's intent and "b", and `share` starts B straight away with "share_b". The A download is never cancelled, because only `shareJpg` cancels. When it completes, `storeFile` puts the JPG onto B's intent and starts it again with "share_b". App A never receives anything, B opens twice, and the analytics record two B shares.

A second case: tap A twice in quick succession. Both taps run `setShareData`, so A's count rises by two. The first download is cancelled and a second identical one starts. The user gets one share, if the cancel really suppresses the first callback, but the stored count says two. That depends on what `cancel` does to a task that has already finished its work, and I cannot rely on it never reporting afterwards.

The root cause is that per-tap state lives in adapter-wide fields. Any fix that keeps those fields and only adds more cancel calls still leaves the callback reading the latest tap's values. I want each download to carry its own intent and event action, fixed at tap time. So I plan a small private inner class, `PendingShare`. It holds the tapped `ShareItem`, the prepared intent, the computed event action, its downloader, and a cancelled flag. It implements `ImageDownloadCallback` and `FileLoaderProgressCallBack` itself and is passed to `PostcardDownloader` in place of the adapter. A result then reaches exactly the share that asked for it.

I considered keeping the adapter as the callback and matching results by file name or URI. Every download uses the same `mediaFile` JPG URI and image file name, though, so nothing in the result tells two taps apart. Giving each download its own callback object is the only clean key.

With that object in place, the adapter keeps one field, `pendingShare`, for the share whose JPG is awaited. It drops `event`, `shareIntent` and `postcardDownloader`. `getEventAction` takes the event as a parameter instead of reading a field. `share` takes the `ShareItem` and builds a local intent. The Telegram GIF-to-MP4 relabel stays exactly as it is, only on the local copy. The method then either hands a new `PendingShare` to `shareJpg` or starts the intent directly. On the direct path it first cancels any pending share, which fixes the first example: the late JPG for A can no longer open anything. `shareJpg` keeps its `Runnable` argument and still passes it to `execute` the same way, so the downloader call shape does not change.

Cancelling goes through one helper. It clears `pendingShare`, sets the share's cancelled flag, calls `cancel()` on its downloader, and refreshes the row. Completion goes through `finishShare`. It returns at once if the share was cancelled or is no longer the current pending one, so a callback that arrives after `cancel()` does nothing. Otherwise it clears the pending state, refreshes the row, and does what `storeFile` does today against the share's own intent and event action. For a non-null file that means a FileProvider URI with the same authority, set as the stream extra and as data with "image/jpg", then `startIntent`. For a null file it shows the same translated "something_went_wrong" toast. The texts, authority and MIME type do not change.

For the busy state, `onBindViewHolder` dims `contentLayout` to a fixed alpha when its item is the pending one, and to full opacity otherwise. The click listener returns early for the pending item. That fixes the second example: the second tap on A neither bumps the count nor restarts the download. `isPending` compares items by identity. I also refresh rows through an identity scan rather than `indexOf`, which probably relies on `ShareItem.equals` and could hit a different but equal entry. This fits the existing behaviour of `setShareData`, which already updates only the first item whose app id matches. I leave that method alone.

When the list is torn down, the adapter overrides `onDetachedFromRecyclerView` and cancels the pending share. The adapter is created inside a share dialog and a share helper that set it on a RecyclerView. Once that view lets go of it, the user has most likely dismissed the sheet. A JPG finishing afterwards should not suddenly open an app.

The adapter still declares `ImageDownloadCallback` and `FileLoaderProgressCallBack`, so anything that treats it as one keeps compiling. Its own `updateProgress` and `storeFile` forward to the current pending share when there is one and do nothing otherwise. Nothing passes the adapter as a callback any more. The constructor is untouched, so both construction sites keep working as they are.

On threading: I assume the downloader delivers `storeFile` on the main thread, as an AsyncTask-style `execute` probably does. If so, `notifyItemChanged` and `startIntent` are safe to call there, just as `storeFile` already calls `FileProvider` and shows a toast today. That still has to be checked against `PostcardDownloader`, but the current code makes the same assumption.

Edge cases. JPG taps on two different rows: the second cancels the first, undims the first row and dims the second, and only the second share can complete. A null file clears the busy state before the toast, so the row becomes tappable again. `needToShareJpg` is unchanged, so video-only media and disabled configs still take the direct path. The direct path now also clears any pending download, which is the intent of the change. The empty `updateProgress` in `PendingShare` keeps today's behaviour of ignoring progress values.

Tests should pin down four things. After a JPG tap on A followed by a direct tap on B, completing A's download starts nothing further, and B is started exactly once with "share_b". Two taps on a pending row count once and start one download. A stale callback from a cancelled share is ignored even when it carries a file. Detaching the adapter cancels the outstanding download.

@@ -1,10 +1,11 @@
 /*
  * Lists share targets in a RecyclerView and starts a share when a row is tapped. A tap bumps the
- * matching item's persisted count and date, records the item's event, and builds a per-app copy of
- * the base intent. When a JPG is needed, a PostcardDownloader reports back to this adapter, and
- * storeFile finishes the share. Otherwise the intent goes straight to ShareService. The
- * shareIntent and event fields hold the latest tap's state, which the download callback later
- * reads.
+ * matching item's persisted count and date and builds a per-app copy of the base intent together
+ * with the item's event action. When a JPG is needed, the tap becomes a PendingShare that owns its
+ * intent, event action and PostcardDownloader, and the download reports back to that share only.
+ * Otherwise the intent goes straight to ShareService. At most one share waits on a download; its
+ * row is dimmed and ignores further taps, and it is dropped when another row is chosen or the
+ * list is detached.
  */
 package com.ralnodor.whatsapp.stickers.screens.share;
 
@@ -37,13 +38,13 @@
 import app.model.PostcardMedia;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemViewHolder> implements ImageDownloadCallback, FileLoaderProgressCallBack {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Activity activity;
-    private String event;
     private final Intent intent;
-    private Intent shareIntent;
     private final List<ShareItem> items;
     private final PostcardMedia mediaFile;
-    private PostcardDownloader postcardDownloader;
+    private PendingShare pendingShare;
     private final ShareService shareService;
     private final ShareType shareType;
     private final String fileDir;
@@ -62,8 +63,8 @@
      * Joins the share type's action with the tapped item's event, so action A and event E give
      * "A_E".
      */
-    private String getEventAction() {
-        return this.shareType.getActionType() + "_" + this.event;
+    private String getEventAction(String event) {
+        return this.shareType.getActionType() + "_" + event;
     }
 
 
@@ -90,35 +91,72 @@
         }
     }
 
-    private void share(String appId) {
+    private void share(ShareItem shareItem) {
+        String appId = shareItem.getAppId();
         // Each tap works on its own copy, so the package, type and data set for one app do not
         // carry over to later taps.
-        this.shareIntent = new Intent(this.intent);
-        this.shareIntent.setPackage(appId);
+        Intent shareIntent = new Intent(this.intent);
+        shareIntent.setPackage(appId);
         // For Telegram, GIF intents are relabelled as MP4.
-        if (Objects.equals(appId, this.activity.getString(R.string.telegram_id)) && Objects.equals(this.shareIntent.getType(), "image/gif")) {
-            this.shareIntent.setType("video/mp4");
-        }
-        // On the download path the intent is started later from storeFile, not here.
+        if (Objects.equals(appId, this.activity.getString(R.string.telegram_id)) && Objects.equals(shareIntent.getType(), "image/gif")) {
+            shareIntent.setType("video/mp4");
+        }
+        // The event action is fixed at tap time, so a later tap cannot change what this share
+        // reports.
+        String eventAction = getEventAction(shareItem.getEvent());
+        // On the download path the intent is started later, when the download reports back.
         if (needToShareJpg(appId)) {
-            shareJpg(() -> {
+            shareJpg(new PendingShare(shareItem, shareIntent, eventAction), () -> {
             });
         } else {
-            this.shareService.startIntent(this.activity, this.shareIntent, getEventAction(), this.shareType);
-        }
-    }
-
-    private void shareJpg(Runnable onSucess) {
+            // A download still running for another row is dropped, so its JPG cannot open a
+            // second share after this one.
+            cancelPendingShare();
+            this.shareService.startIntent(this.activity, shareIntent, eventAction, this.shareType);
+        }
+    }
+
+    private void shareJpg(PendingShare share, Runnable onSucess) {
         // A download still running from an earlier tap is cancelled before the new one replaces
         // it.
-        if (this.postcardDownloader != null) {
-            this.postcardDownloader.cancel();
-        }
-
-        // This adapter serves as both callbacks, so results come back through updateProgress and
-        // storeFile.
-        this.postcardDownloader = new PostcardDownloader(this.fileDir, this.mediaFile.getJpgUri(true).toString(), this.mediaFile.getImageFileName(), this, this);
-        this.postcardDownloader.execute(onSucess);
+        cancelPendingShare();
+        this.pendingShare = share;
+        refreshRow(share.item);
+
+        // Each download reports to its own PendingShare, so results always reach the tap that
+        // started them.
+        share.downloader = new PostcardDownloader(this.fileDir, this.mediaFile.getJpgUri(true).toString(), this.mediaFile.getImageFileName(), share, share);
+        share.downloader.execute(onSucess);
+    }
+
+    private void cancelPendingShare() {
+        PendingShare share = this.pendingShare;
+        if (share == null) {
+            return;
+        }
+        this.pendingShare = null;
+        share.cancelled = true;
+        if (share.downloader != null) {
+            share.downloader.cancel();
+        }
+        refreshRow(share.item);
+    }
+
+    private boolean isPending(ShareItem shareItem) {
+        return this.pendingShare != null && this.pendingShare.item == shareItem;
+    }
+
+    /**
+     * Rebinds the row holding exactly this item, matched by identity so that an equal item
+     * elsewhere in the list is not touched.
+     */
+    private void refreshRow(ShareItem shareItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == shareItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,11 +172,16 @@
         // leaves the view with no background.
         vh.shareItemImage.setBackgroundResource(context.getResources().getIdentifier(shareItem.getIcon(), "drawable", context.getPackageName()));
         vh.shareText.setText(shareItem.getTitle());
-        // The event must be set before share runs, because getEventAction reads it.
+        // A row whose JPG is still downloading is dimmed until the download ends or is dropped.
+        vh.contentLayout.setAlpha(isPending(shareItem) ? PENDING_ALPHA : 1f);
         vh.contentLayout.setOnClickListener(view -> {
+            // A second tap on a row that is still downloading is ignored, so it is neither
+            // counted again nor downloaded twice.
+            if (isPending(shareItem)) {
+                return;
+            }
             setShareData(shareItem);
-            this.event = shareItem.getEvent();
-            share(shareItem.getAppId());
+            share(shareItem);
         });
     }
 
@@ -148,22 +191,72 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing should open an app on its behalf, so a download still
+        // running is dropped.
+        cancelPendingShare();
+    }
+
+    @Override
     public void updateProgress(int i) {
+        if (this.pendingShare != null) {
+            this.pendingShare.updateProgress(i);
+        }
     }
 
     @Override
     public void storeFile(File file) {
+        if (this.pendingShare != null) {
+            this.pendingShare.storeFile(file);
+        }
+    }
+
+    private void finishShare(PendingShare share, File file) {
+        // Results from a share that was cancelled or replaced are ignored.
+        if (share.cancelled || share != this.pendingShare) {
+            return;
+        }
+        this.pendingShare = null;
+        refreshRow(share.item);
         if (file != null) {
             // Exposes the downloaded file through the app's FileProvider authority so the target
             // app can read it, then attaches it both as the stream extra and as the data.
             Uri forFile = FileProvider.getUriForFile(this.activity, "com.ralnodor.whatsapp.stickers.fileprovider", file);
-            this.shareIntent.putExtra("android.intent.extra.STREAM", forFile);
-            this.shareIntent.setDataAndType(forFile, "image/jpg");
-            this.shareService.startIntent(activity, this.shareIntent, getEventAction(), this.shareType);
+            share.intent.putExtra("android.intent.extra.STREAM", forFile);
+            share.intent.setDataAndType(forFile, "image/jpg");
+            this.shareService.startIntent(activity, share.intent, share.eventAction, this.shareType);
             return;
         }
         // A null file means the download produced nothing, so a translated error toast is shown
         // and no share starts.
         UIUtil.showToast(this.activity, TranslatesUtil.translate("something_went_wrong", this.activity));
     }
+
+    /**
+     * One tap's JPG share: the intent and event action are fixed when the row is tapped, and the
+     * download started for it reports here rather than to whatever was tapped last.
+     */
+    private final class PendingShare implements ImageDownloadCallback, FileLoaderProgressCallBack {
+        private final ShareItem item;
+        private final Intent intent;
+        private final String eventAction;
+        private PostcardDownloader downloader;
+        private boolean cancelled;
+
+        PendingShare(ShareItem item, Intent intent, String eventAction) {
+            this.item = item;
+            this.intent = intent;
+            this.eventAction = eventAction;
+        }
+
+        @Override
+        public void updateProgress(int i) {
+        }
+
+        @Override
+        public void storeFile(File file) {
+            finishShare(this, file);
+        }
+    }
 }
